The chart zoom ratio has no bounds. The class declares a minimum of 1.0 and a maximum of 7.0, but each zoom step only multiplies or halves the ratio. Zooming out from the starting ratio gives 0.5, 0.25 and so on, and repeated zooming in grows the ratio without limit. The ratio should always stay within the declared range, wherever it is set from. A zoom step should tell the caller whether it changed anything. The chart view should also be able to ask whether zooming in or out is still possible, so it can disable its zoom controls at the limits.

The zoom state of a chart is one float, mChartZoomRadio, which starts at 1.0f. It changes in two ways. setChartZoomRadio(float) stores whatever it receives. setChartZoomRadio(boolean) multiplies the current ratio by CHARTZOOM_RADIO_UP (2.0) or CHARTZOOM_RADIO_DWON (0.5). Its own comment says that no bound is applied. The class also declares CHARTZOOM_MAX = 7.0f, CHARTZOOM_MIN = 1.0f and CHARTZOOM_OFFSET = 0.001f, but none of the zoom code here uses them. The limits exist as names only, and nothing enforces them.

The place chart calls the boolean setter from its zoom action and then reads getChartZoomRadio back. Starting at 1.0, one zoom out gives 0.5 today, which is below the declared minimum. Four zoom-ins from 1.0 give 16.0, more than twice the declared maximum. The chart view probably uses the ratio to decide how many bars fit. An unbounded ratio therefore lets the user zoom into a useless picture. The view also cannot tell when it has reached an end.

I want the range enforced in this class, because this class owns the value. If every caller had to clamp, a future caller could forget. So I add one private static helper that maps a float into [CHARTZOOM_MIN, CHARTZOOM_MAX], and both setters go through it. The helper uses CHARTZOOM_OFFSET as a tolerance. A value within 0.001 of a bound snaps to that bound, so float rounding after several multiply and halve steps cannot leave the ratio a hair off a limit and make the "can zoom" checks unreliable.

There are two ways to apply the bound. One refuses any step that would leave the range. The other clamps the result to the range. Refusing keeps the ratio on powers of two, so from 4.0 the next step up would be refused and 7.0 would never be reached. That makes the declared maximum meaningless, so I clamp. Zooming in from 4.0 gives 7.0 instead of today's 8.0. Zooming out from 7.0 gives 3.5, then 1.75, and then 1.0 instead of 0.875. The ladder is irregular near the top, but both declared limits can actually be reached.

The float setter gets the same clamp. A NaN would pass through Math-style comparisons and poison the ratio, so a NaN argument leaves the ratio unchanged. Positive infinity clamps to the maximum and negative infinity to the minimum, which falls out of the comparisons naturally. The field's initial value becomes CHARTZOOM_MIN instead of the literal 1.0f. The value is the same, but the starting point is now tied to the range.

setChartZoomRadio(boolean) returns a boolean: true when the step actually moved the ratio by more than CHARTZOOM_OFFSET, false when it was already pinned at the limit in that direction. Changing the return type from void to boolean is source-compatible. The place chart calls it as a statement and ignores the result, so that call still compiles and behaves as before, apart from the new bounds. The two overloads still differ by parameter type, so overload resolution is unaffected.

For the view I add two queries, canChartZoomUp and canChartZoomDown. They compare the current ratio against the bounds with the same offset. At the start (1.0), up is possible and down is not. At 7.0 it is the other way round. The view can use these to grey out its zoom buttons. The return value of the step lets it skip a redraw when nothing changed.

The comments need matching updates. The note above the RADIO constants now says the results are kept within the MIN and MAX range, with OFFSET as the tolerance. The example comment on the boolean setter, which currently says that no bound is applied, is rewritten with the clamped examples and describes the return value. The Init methods do not touch the zoom ratio today, and I leave that alone. Resetting zoom on re-initialisation would be a separate decision.

Some examples. Today, 1.0 with a zoom out gives 0.5. With the change, the ratio stays 1.0 and the call returns false. Today, 4.0 with a zoom in gives 8.0. With the change, it gives 7.0, the call returns true, and canChartZoomUp then returns false. A direct setChartZoomRadio(0.2f) stores 0.2 today and 1.0 afterwards. setChartZoomRadio(6.9995f) snaps to 7.0 because it lies within the offset of the maximum.

A test should pin these down. It should check the result after repeated zoom-ins from 1.0: 2.0, 4.0, 7.0, then 7.0 again, with the last call returning false. It should check the result after repeated zoom-outs from 7.0: 3.5, 1.75, 1.0, then 1.0 again with false. The test should also cover the float setter with values below, above and near each bound, plus NaN, which must leave the previous ratio in place. Finally, it should check that the two can-zoom queries agree with whether the next step returns true.

@@ -33,7 +33,9 @@
     public static final float CHARTZOOM_MIN = 1.0f;
     public static final float CHARTZOOM_OFFSET = 0.001f;
     /**
-     * The two RADIO constants are the factors setChartZoomRadio(boolean) multiplies by.
+     * The two RADIO constants are the factors setChartZoomRadio(boolean) multiplies by. Every
+     * zoom ratio is kept within CHARTZOOM_MIN..CHARTZOOM_MAX; a value closer to a bound than
+     * CHARTZOOM_OFFSET is snapped onto that bound.
      */
     public final static float CHARTZOOM_RADIO_UP = 2.0f;
     public final static float CHARTZOOM_RADIO_DWON = 0.5f;
@@ -46,7 +48,7 @@
     private ChartDataHolder mChartDataHolder = null;
     private ChartDataEventListener mChartDataEventListener = null;
     private ChartSetting mChartSetting;
-    private float mChartZoomRadio = 1.0f;
+    private float mChartZoomRadio = CHARTZOOM_MIN;
 
     /**
      * Static, so every manager reads and writes the same cache instance.
@@ -191,16 +193,49 @@
         return mChartZoomRadio;
     }
 
+    /**
+     * The value is clamped to CHARTZOOM_MIN..CHARTZOOM_MAX; NaN leaves the ratio unchanged.
+     */
     public void setChartZoomRadio(float newRadio) {
-        mChartZoomRadio = newRadio;
-    }
-
-    /**
-     * For example, 1.0 becomes 2.0 after one zoom up, 4.0 after another, then 2.0 after a zoom
-     * down; no bound is applied here.
-     */
-    public void setChartZoomRadio(boolean isUp) {
-        mChartZoomRadio = mChartZoomRadio * (isUp ? CHARTZOOM_RADIO_UP : CHARTZOOM_RADIO_DWON);
+        if (Float.isNaN(newRadio)) {
+            return;
+        }
+        mChartZoomRadio = clampChartZoomRadio(newRadio);
+    }
+
+    /**
+     * For example, 1.0 becomes 2.0 after one zoom up, 4.0 after another, then 7.0 (clamped to
+     * CHARTZOOM_MAX); a zoom down from 1.0 stays at CHARTZOOM_MIN. Returns true only when the
+     * ratio actually changed, so false means the limit in that direction was already reached.
+     */
+    public boolean setChartZoomRadio(boolean isUp) {
+        float oldRadio = mChartZoomRadio;
+        mChartZoomRadio = clampChartZoomRadio(mChartZoomRadio * (isUp ? CHARTZOOM_RADIO_UP : CHARTZOOM_RADIO_DWON));
+        return Math.abs(mChartZoomRadio - oldRadio) > CHARTZOOM_OFFSET;
+    }
+
+    /**
+     * True while a zoom up can still raise the ratio.
+     */
+    public boolean canChartZoomUp() {
+        return mChartZoomRadio < CHARTZOOM_MAX - CHARTZOOM_OFFSET;
+    }
+
+    /**
+     * True while a zoom down can still lower the ratio.
+     */
+    public boolean canChartZoomDown() {
+        return mChartZoomRadio > CHARTZOOM_MIN + CHARTZOOM_OFFSET;
+    }
+
+    private static float clampChartZoomRadio(float radio) {
+        if (radio < CHARTZOOM_MIN + CHARTZOOM_OFFSET) {
+            return CHARTZOOM_MIN;
+        }
+        if (radio > CHARTZOOM_MAX - CHARTZOOM_OFFSET) {
+            return CHARTZOOM_MAX;
+        }
+        return radio;
     }
 
     //取价成功
